The snapping code states two of its rules twice. The distance between a child's center and the container's center is worked out once when picking the closest child and again when measuring the offset to scroll by. The rule for when a cached orientation helper may be reused is also spelled out separately for each axis. If one copy changes without the other, the helper could pick one child and scroll by a mismatched amount, or treat the two axes differently. Each rule should exist once, with snapping results, tie handling, public signatures and fields unchanged.

Two pieces of knowledge matter here: where the center of a child lies relative to the center of its container, and when an orientation helper may be kept. Each is written out twice. findCenterView computes the child's decorated position plus half of getViewEnd, minus a precomputed start plus halfSpace, and then takes the absolute value. distanceToCenter computes the same quantity with its sign kept. The two agree today, so this is not a bug, but nothing holds them together.

That agreement is important because the two results describe one snap. The closest child is chosen by the first formula, while the signed offset comes from the second. If someone adjusted what counts as the center in only one of them, the chosen child and the measured offset would follow different definitions, and the view would probably settle slightly off. The explanation is split too: the worked example sits inside the loop, and the comment on distanceToCenter refers to "the same child", which only makes sense after reading the other method.

The simplest cure is for the loop to take Math.abs of distanceToCenter(child, helper). That method is already static, and takes exactly the view and helper the loop has at hand, so no new method is needed for the arithmetic. The start and halfSpace locals then have no purpose and go away. The full description of both centers moves to distanceToCenter, where the formula lives. While there, I give the container center its own variable, because position currently holds the child's position first and the container center afterwards, which is easy to misread.

With getMode 0 and getEnd 1000, take a child at 400 with a getViewEnd of 100. The present loop computes 400 + 50 - (0 + 500) = -50 and turns it into 50. Under the new lines distanceToCenter gives 450 - 500 = -50 and the loop again gets 50. A second child at 500 with the same getViewEnd has its center at 550 and also ends up at distance 50. The strict comparison below is untouched, so the earlier child still wins the tie.

Rounding deserves a check, since integer halves are involved. Both versions halve getViewEnd and getEnd separately before combining them, so odd sizes truncate in the same way: a getEnd of 1001 contributes 500 either way. What does differ is that getMode and getEnd are now asked for once per child instead of once per search. I accept that, because they are probably cheap lookups and only the attached children are walked. Passing precomputed values along would mean a second signature for the same formula.

The helper getters have the same kind of repetition. Each reads its field into a local, tests it for null, reads the field again, compares layoutManager by identity and otherwise constructs a replacement. Only the field and the constructor argument, 0 or 1, differ. I put the decision into one private static method that receives the layout manager, the cached helper and that argument, and returns either the cached helper or a new one. Each getter keeps its own signature, stores the result in its own public field and returns it.

For example, if horizontalHelper is bound to manager A and the getter is called with A, the present code returns the cached object, and the new code does as well. Called with B, both build a helper for B with argument 0 and store it. With an empty field the null check comes first, so a helper is built. The one small difference is that a cache hit now writes the same reference back into the field, which leaves its value as it was. I prefer this to a single getter switching on the axis, which would still need a branch to choose the field.

Tests should pin down the points where the copies could have drifted: the child on either side of the center, the tie between distances of 50, an odd container size, and the sign of the measured offset. For the helpers, asking twice with one layout manager should yield the identical object on each axis, and asking with a different manager should yield a new one without disturbing the other axis's field. The expectations should hold equally before and after, since nothing a caller receives is meant to change.

@@ -31,16 +31,10 @@
       } else {
          View closestChild = null;
          int closestDistance = Integer.MAX_VALUE;
-         int start = helper.getMode();
-         int halfSpace = helper.getEnd() / 2;
 
          for(int index = 0; index < childCount; ++index) {
             View child = layoutManager.getChildAt(index);
-            // The child center is getDecoratedMeasurementInOther plus half of getViewEnd, and the
-            // container center is getMode plus half of getEnd. With getMode 0 and getEnd 1000, a
-            // child at 400 with a getViewEnd of 100 has center 450 and distance 50.
-            int distance = helper.getDecoratedMeasurementInOther(child) + helper.getViewEnd(child) / 2 - (start + halfSpace);
-            distance = Math.abs(distance);
+            int distance = Math.abs(distanceToCenter(child, helper));
             if (distance < closestDistance) {
                closestChild = child;
                closestDistance = distance;
@@ -77,15 +71,16 @@
    }
 
    /**
-    * Signed form of the centering distance: the same child gives 450 - 500 = -50, meaning its
+    * Signed centering distance. The child center is getDecoratedMeasurementInOther plus half of
+    * getViewEnd, and the container center is getMode plus half of getEnd. With getMode 0 and
+    * getEnd 1000, a child at 400 with a getViewEnd of 100 gives 450 - 500 = -50, meaning its
     * center sits before the container center.
     */
    public static int distanceToCenter(View view, OrientationHelper helper) {
       int position = helper.getDecoratedMeasurementInOther(view);
       int childCenter = helper.getViewEnd(view) / 2 + position;
-      position = helper.getMode();
-      position += helper.getEnd() / 2;
-      return childCenter - position;
+      int containerCenter = helper.getMode() + helper.getEnd() / 2;
+      return childCenter - containerCenter;
    }
 
    /**
@@ -117,32 +112,22 @@
       }
    }
 
+   private static OrientationHelperImpl helperFor(LayoutManager layoutManager, OrientationHelperImpl cached, int orientation) {
+      // A cached helper is reused only while it is bound to the identical layout manager;
+      // otherwise a new helper built with the given orientation argument takes its place.
+      if (cached != null && cached.layoutManager == layoutManager) {
+         return cached;
+      }
+      return new OrientationHelperImpl(layoutManager, orientation);
+   }
+
    public final OrientationHelper getHorizontalHelper(LayoutManager layoutManager) {
-      OrientationHelperImpl helper = this.horizontalHelper;
-      if (helper != null) {
-         helper = this.horizontalHelper;
-         // A cached helper is reused only while it is bound to the identical layout manager;
-         // otherwise a new helper built with argument 0 replaces it.
-         if (helper.layoutManager == layoutManager) {
-            return this.horizontalHelper;
-         }
-      }
-
-      this.horizontalHelper = new OrientationHelperImpl(layoutManager, 0);
+      this.horizontalHelper = helperFor(layoutManager, this.horizontalHelper, 0);
       return this.horizontalHelper;
    }
 
    public final OrientationHelper getVerticalHelper(LayoutManager layoutManager) {
-      OrientationHelperImpl helper = this.verticalHelper;
-      if (helper != null) {
-         helper = this.verticalHelper;
-         if (helper.layoutManager == layoutManager) {
-            return this.verticalHelper;
-         }
-      }
-
-      // Same caching as the horizontal helper, but built with argument 1.
-      this.verticalHelper = new OrientationHelperImpl(layoutManager, 1);
+      this.verticalHelper = helperFor(layoutManager, this.verticalHelper, 1);
       return this.verticalHelper;
    }
 
